When tasks are grouped by due date, future date, code or assignee, the tab for items without a value can appear with nothing to show. This happens when an item is refused by the tab for its own day or code, and also when an item without a value is refused by the unknown tab itself. Such an empty tab misleads users, because it suggests there are items without a value. The unknown tab should appear only for an item that really lacks the value and that this tab accepts. Accepted items must keep their tabs, titles and counts.

The four groupings concerned build their tabs in the same way. For each item they look at a value, such as `dueDay`, `futureDay`, `codeId` or `assignees`. If the value is there, they call `addTab` with that value as the id. If it is not, they call `addTab` with the id -1 and a tab from `generateUnknownTab`. The intent is clear: the unknown tab stands for items that lack the value.

The first fault lies in how three of these branches choose between the two calls. `DueDate`, `FutureDate` and `Code` use `?.let { key -> masterTabMap.addTab(...) }` followed by `?: run { ... }`. The elvis operator looks at the result of the whole `let`, not at the key. `let` returns what `addTab` returns, and `addTab` is declared as `Unit?`. So a null there can mean that the key is missing, or that `addTab` itself gave null.

`addTab` gives null in a quite ordinary case. It looks the id up, calls `onMissing` when nothing is stored, and finishes with `item?.let(onExists)`. For the keyed tabs, `onMissing` ends in `takeIf { it.matchesItem(data.value) }`, so a new tab that refuses the item becomes null. The item has a due day, yet the code goes on to the branch meant for items without one.

The second fault is in the unknown call itself. Its `onMissing` is only `generateUnknownTab(groupBy, "?")`, or the same call without a title, with no `matchesItem` check. Whatever item arrives there creates the tab, and `addTab` stores it. `updateTab` probably applies the `matchesItem` test before it counts, in which case a refused item leaves behind a tab whose totals never move.

Refusals are probably not rare. `matchesItem` most likely takes the filter model into account, since every tab is given one. The main activity opens this fragment with several different filters, and the space details screen passes a space id as well. An item that does not belong to the current filter would then be refused by its own day tab and still bring up the "?" tab.

A concrete case for `DueDate` is a single item whose `dueDay` is 19800 and whose new tab does not match it. Under the present lines, the lookup of 19800 finds nothing, `takeIf` yields null, and `addTab` returns null. The `?: run` part then stores a "?" tab under -1. Under the new lines, `dueDay` is not null, so only the keyed path runs, and the day step stores nothing for this item.

Another case is an item in the `Code` grouping with `codeId` null that the unknown tab refuses. Today the -1 tab is stored regardless. With the change, the unknown tab passes through the same `takeIf` as a keyed tab, so nothing is stored. If a second item without a code follows and the tab accepts it, `addTab` tries again, creates the tab and runs `updateTab` on it. The refused item therefore does not block the accepted one.

For the choice itself I want a plain null check on the value. Each branch reads the value into a local `val` and uses `if (... != null)` with an `else`. The local also gives a smart cast, so the key needs no further unwrapping. The smaller repair would be to replace `let` with `also`, as the `Assignee` branch already does, since `also` returns the key and not the result of the call. That would mend the first fault, but the difference between the two words is easy to miss, and the next person could undo it without noticing.

For the acceptance rule I want one place and not four more copies of `takeIf`. A helper, `addItemTab`, takes an id, the item and a function that creates the tab. It stores the new tab only if it matches the item, and then calls `updateTab`. A second helper, `addUnknownTab`, calls the first with the id -1. This way the unknown tab cannot have a looser rule than the keyed ones, because both go through the same lines.

I leave the construction of each `TasksTabItem` at the place where it is used. The branches pass different texts and positional arguments, and a helper that took all of those as parameters would be harder to read than the constructor call. The titles stay with their groupings too: `DueDate` and `FutureDate` pass "?", while `Code` and `Assignee` pass nothing and so get `unknownText`. That default is evaluated only when an item without a value reaches `addUnknownTab`, so items with a code or an assignee map do not trigger it.

The `Assignee` branch needs only the second repair. Its `?.also { map -> ... }` returns the map, so a refusal by one assignee's tab never leads to the unknown tab today. Only a null map does, and that path lacks the acceptance check. An empty map still passes the null check and creates no tab, exactly as now. Whether such an item ought to count as unassigned is a separate question, and I do not want to change that here.

Once the branches no longer depend on the result of `addTab`, its return type has no purpose. I make it return plain `Unit`, so a call to it can no longer be used as a signal through an elvis operator, and its comment must change to match. The comment on `generateUnknownTab` speaks of the grouping branches using the key -1, which moves into `addUnknownTab`, so that needs the same care. The comment on `calculateTabList` is the right place to state the rule for refused items.

There is one consequence to check. If the stray unknown tab was the only one, `calculateTabList` now returns an empty list. The loops over `assignmentDataItems` already give an empty result for these groupings when there are no items, so the pager adapter probably copes with it. It is also worth confirming that `matchesItem` accepts an unknown tab for an item that lacks the value. If it did not, that tab would vanish altogether, although its totals could hardly have been right before.

A test should call `calculateTabList` under each of the four groupings. An accepted item without a value must give one tab with id -1, the present title and a total of one. A refused item must give no tab with id -1, both with and without a value. A refused item followed by an accepted one without a value must give the unknown tab with only the second item counted. For `Assignee`, an accepted item with two assignees should still count once in each of the two tabs.

@@ -326,7 +326,8 @@
 
     /**
      * Builds new tab items on each call from assignmentDataItems and fills their counts through
-     * updateTab, then returns them sorted.
+     * updateTab, then returns them sorted. An item that the tab for its value refuses is left out
+     * of that tab; it never moves to the unknown tab, which is only for items without the value.
      */
     internal suspend fun calculateTabList(): List<TasksTabItem> {
         // Creating map to keep uniqueness and apply easy access if entry already exists.
@@ -411,26 +412,15 @@
                                 onExists = { tab -> updateTab(tab, data.value) }
                             )
                         }
-                    data.value.dueDay
-                        ?.let { key ->
-                            // dueDay is both the tab id and its key; null is returned when the
-                            // tab does not match the item.
-                            masterTabMap.addTab(
-                                id = key,
-                                onMissing = {
-                                    TasksTabItem(key, filterModel, data.value.dueDayOfWeekText, data.value.dueDayOfMonth?.toString(), spaceId, null, groupBy, key)
-                                        .takeIf { it.matchesItem(data.value) }
-                                },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
-                        ?: run {
-                            masterTabMap.addTab(
-                                id = -1L,
-                                onMissing = { generateUnknownTab(groupBy, "?") },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
+                    val dueDay = data.value.dueDay
+                    if (dueDay != null) {
+                        // dueDay is both the tab id and its key.
+                        masterTabMap.addItemTab(dueDay, data.value) {
+                            TasksTabItem(dueDay, filterModel, data.value.dueDayOfWeekText, data.value.dueDayOfMonth?.toString(), spaceId, null, groupBy, dueDay)
+                        }
+                    } else {
+                        masterTabMap.addUnknownTab(data.value, groupBy, "?")
+                    }
                 }
             }
             // Same scheme as DueDate, using the future month range and the future day.
@@ -449,76 +439,45 @@
                                 onExists = { tab -> updateTab(tab, data.value) }
                             )
                         }
-                    data.value.futureDay
-                        ?.let { key ->
-                            masterTabMap.addTab(
-                                id = key,
-                                onMissing = {
-                                    TasksTabItem(key, filterModel, data.value.futureDayOfWeekText, data.value.futureDayOfMonth?.toString(), spaceId, null, groupBy, key)
-                                        .takeIf { it.matchesItem(data.value) }
-                                },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
-                        ?: run {
-                            masterTabMap.addTab(
-                                id = -1L,
-                                onMissing = { generateUnknownTab(groupBy, "?") },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
+                    val futureDay = data.value.futureDay
+                    if (futureDay != null) {
+                        masterTabMap.addItemTab(futureDay, data.value) {
+                            TasksTabItem(futureDay, filterModel, data.value.futureDayOfWeekText, data.value.futureDayOfMonth?.toString(), spaceId, null, groupBy, futureDay)
+                        }
+                    } else {
+                        masterTabMap.addUnknownTab(data.value, groupBy, "?")
+                    }
                 }
             }
             // Items without a code fall into the -1 tab, titled with the translated unknown text
             // rather than "?".
             AssignmentsPresenter.GroupBy.Code -> {
                 assignmentDataItems.forEach { data ->
-                    data.value.codeId
-                        ?.let { key ->
-                            // The code is both the tab id and its key; the tab is kept only if it
-                            // matches the item.
-                            masterTabMap.addTab(
-                                id = key,
-                                onMissing = {
-                                    TasksTabItem(key, filterModel, data.value.codeText, null, spaceId, null, groupBy, key)
-                                        .takeIf { it.matchesItem(data.value) }
-                                },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
-                        ?: run {
-                            masterTabMap.addTab(
-                                id = -1L,
-                                onMissing = { generateUnknownTab(groupBy) },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
+                    val codeId = data.value.codeId
+                    if (codeId != null) {
+                        // The code is both the tab id and its key.
+                        masterTabMap.addItemTab(codeId, data.value) {
+                            TasksTabItem(codeId, filterModel, data.value.codeText, null, spaceId, null, groupBy, codeId)
+                        }
+                    } else {
+                        masterTabMap.addUnknownTab(data.value, groupBy)
+                    }
                 }
             }
             // An item with several assignees is counted in each assignee's tab; a null assignee
             // map sends it to the unknown tab, while an empty map adds it to no tab.
             AssignmentsPresenter.GroupBy.Assignee -> {
                 assignmentDataItems.forEach { data ->
-                    data.value.assignees
-                        ?.also { map ->
-                            map.forEach { entry ->
-                                masterTabMap.addTab(
-                                    id = entry.key,
-                                    onMissing = {
-                                        TasksTabItem(entry.key, filterModel, entry.value, null, spaceId, null, groupBy, entry.key)
-                                            .takeIf { it.matchesItem(data.value) }
-                                    },
-                                    onExists = { tab -> updateTab(tab, data.value) }
-                                )
+                    val assignees = data.value.assignees
+                    if (assignees != null) {
+                        assignees.forEach { entry ->
+                            masterTabMap.addItemTab(entry.key, data.value) {
+                                TasksTabItem(entry.key, filterModel, entry.value, null, spaceId, null, groupBy, entry.key)
                             }
                         }
-                        ?: run {
-                            masterTabMap.addTab(
-                                id = -1L,
-                                onMissing = { generateUnknownTab(groupBy) },
-                                onExists = { tab -> updateTab(tab, data.value) }
-                            )
-                        }
+                    } else {
+                        masterTabMap.addUnknownTab(data.value, groupBy)
+                    }
                 }
             }
             // One tab per assignment state, keyed by the state's numeric value.
@@ -630,7 +589,7 @@
     }
 
     /**
-     * Id -1 matches the key the grouping branches use for their unknown tab; the title defaults to
+     * Id -1 matches the key addUnknownTab stores the unknown tab under; the title defaults to
      * unknownText, while DueDate and FutureDate pass "?" instead.
      */
     private fun generateUnknownTab(groupBy: AssignmentsPresenter.GroupBy, returnText: String = unknownText): TasksTabItem {
@@ -640,16 +599,44 @@
     /**
      * Gets the tab for id, creating it with onMissing and storing it only when onMissing returns
      * non-null, then runs onExists on it, so the item that creates a tab is counted too. When
-     * onMissing returns null, nothing is stored and the result is null, and a later item with the
+     * onMissing returns null, nothing is stored and onExists is not run, and a later item with the
      * same id tries to create the tab again.
      */
     private fun MutableMap<Long, TasksTabItem>.addTab(
         id: Long,
         onMissing: () -> TasksTabItem?,
         onExists: (TasksTabItem) -> Unit
-    ): Unit? {
+    ) {
         val item = this[id] ?: onMissing()?.also { this[id] = it }
-        return item?.let(onExists)
+        item?.let(onExists)
+    }
+
+    /**
+     * Adds the data item to the tab with this id. A missing tab is built with createTab and stored
+     * only when it matches the item, so a refused item never leaves an empty tab behind.
+     */
+    private fun MutableMap<Long, TasksTabItem>.addItemTab(
+        id: Long,
+        dataItem: AssignmentDataItem,
+        createTab: () -> TasksTabItem
+    ) {
+        addTab(
+            id = id,
+            onMissing = { createTab().takeIf { it.matchesItem(dataItem) } },
+            onExists = { tab -> updateTab(tab, dataItem) }
+        )
+    }
+
+    /**
+     * Adds a data item that lacks the grouping value to the shared unknown tab, under the same
+     * matching rule as every other tab.
+     */
+    private fun MutableMap<Long, TasksTabItem>.addUnknownTab(
+        dataItem: AssignmentDataItem,
+        groupBy: AssignmentsPresenter.GroupBy,
+        title: String = unknownText
+    ) {
+        addItemTab(-1L, dataItem) { generateUnknownTab(groupBy, title) }
     }
 
     override fun showSpaceDirtyDialog(assignmentDocumentReferenceId: String, state: Assignment.State) {}
